When the update dialog is at its install step and the downloaded APK is no longer on disk, or is empty, a click still goes straight to the installer with a file that cannot be installed. The dialog offers no way back to downloading. Such a click should fetch the package again with the usual progress, and be counted as a download click, so the user can still finish the update.

The install case, promptKind 1004, logs an upgrade_tips_click with type install and passes a File built from getApkPath() to ApkInstaller. Nothing in that case asks whether the file is there. The APK can vanish between the download and the click, for instance when the user clears storage, and promptKind knows nothing about that. Unless checkInstallPermissionAndInstall recovers by itself, which I doubt but should check, the user is left with an install button that leads nowhere, and further clicks repeat the same call.

The remedy already sits one case above: 1002 and 1003 register the listener, fill in the url and path, reset the bar and start the manager. I want the install case to reach that same sequence when the file is unusable, so I move it into a private method that both cases call. Falling through from 1004 into the download case would need the cases reordered and would hide the condition. Merely showing an error would tell the user what is wrong without helping. The check is apk.length() == 0, since File.length() returns 0 for a file that does not exist as well as for an empty one, and neither can be installed. It does not judge whether a non-empty file is complete.

The promptKind needs care. If it stayed at 1004 while the new download runs, a click halfway through could find a partly written file with a non-zero length and hand that to the installer. So I set it to 1002 before starting, which makes another click take the download case, exactly as during a first download. Between 1002 and 1003 this switch makes no distinction, so either would serve here; whether the dialog itself treats them differently after it has opened should be checked. The completion callback probably moves the kind back to the install step, as it has to for a first download.

Take promptKind 1004 with a 20,000,000-byte APK at the path: today it logs type install and opens the installer, and it still does. Take 1004 with no file there: today it also logs install and passes on the missing file. Afterwards length() gives 0, promptKind becomes 1002, the event carries type down, the bar goes to 0 and the manager starts. I log down rather than install because that is what the click really does, and the value is already in use, so the statistics gain no new type. Kinds 1002 and 1003 run the same statements in the same order as before.

A test should pin down the missing file, the empty file and a non-empty file at 1004, checking the event type, the resulting promptKind and whether the installer or the manager is called. Two things deserve a manual look: that the manager accepts a second start after a finished download, and that updateProgress(0) brings the bar back once the install text has been displayed. The class comment says 1004 installs, so it has to mention the new outcome too.

@@ -26,7 +26,8 @@
 
 /**
  * The update dialog's button, acting on the dialog's promptKind: 1001 opens the update package,
- * 1002/1003 download the APK with progress, 1004 installs it, 1005 uninstalls the listed package.
+ * 1002/1003 download the APK with progress, 1004 installs it or downloads it again when the file is
+ * missing or empty, 1005 uninstalls the listed package.
  */
 public final class UpSelfDownloadListener implements View.OnClickListener, FileDownloadManager.DownloadListener {
     public final UpSelfDialog dialog;
@@ -50,19 +51,20 @@
                 break;
             case 1002:
             case 1003:
-                AppUtils.trackEventWithTwoParams("upgrade_tips_click", "force", force, "type", "down");
-                FileDownloadManager manager = FileDownloadManager.getInstance();
-                // Set before start so the first progress report already reaches this listener.
-                manager.listener = this;
-                // An unset url comes back as an empty string, not null.
-                manager.downloadItem.url = AppPrefs.getInstance().prefs.getString("key_update_url", "");
-                manager.downloadItem.path = UpdateChecker.getInstance().getApkPath();
-                dialog.updateProgress(0);
-                manager.start(manager.new ApkDownloadCallback());
+                startDownload(force);
                 break;
             case 1004:
+                File apk = new File(UpdateChecker.getInstance().getApkPath());
+                // The length is 0 for a missing file as well as for an empty one.
+                if (apk.length() == 0) {
+                    // Back to a download kind, so a click during the download does not try to
+                    // install a partly written file.
+                    dialog.promptKind = 1002;
+                    startDownload(force);
+                    break;
+                }
                 AppUtils.trackEventWithTwoParams("upgrade_tips_click", "force", force, "type", "install");
-                new ApkInstaller().checkInstallPermissionAndInstall(activity, new File(UpdateChecker.getInstance().getApkPath()));
+                new ApkInstaller().checkInstallPermissionAndInstall(activity, apk);
                 break;
             case 1005:
                 AppUtils.trackEventWithOneParam("delete_tips_click", "type", "uninstall");
@@ -91,6 +93,21 @@
         ((MainActivity) this.callback).continueDownload();
     }
 
+    /**
+     * Logs the click as a download and starts fetching the APK, with the bar back at 0.
+     */
+    private void startDownload(String force) {
+        AppUtils.trackEventWithTwoParams("upgrade_tips_click", "force", force, "type", "down");
+        FileDownloadManager manager = FileDownloadManager.getInstance();
+        // Set before start so the first progress report already reaches this listener.
+        manager.listener = this;
+        // An unset url comes back as an empty string, not null.
+        manager.downloadItem.url = AppPrefs.getInstance().prefs.getString("key_update_url", "");
+        manager.downloadItem.path = UpdateChecker.getInstance().getApkPath();
+        dialog.updateProgress(0);
+        manager.start(manager.new ApkDownloadCallback());
+    }
+
     public UpSelfDownloadListener(UpSelfDialog dialog, UpSelfDialog.Callback callback) {
         this.dialog = dialog;
         this.callback = callback;
